Capturing an analytics event changes state that every other event shares. The capture time is written into the super-properties map, where it stays afterwards. If two events are captured at the same moment, one can be sent with the other's time. Capture should leave the super properties untouched, and each event should carry its own `timestamp_utc`, taken when it was captured. Precedence on key clashes should stay as it is. The rules that decide which events reach Adjust are buried in the same function. They should be checkable without capturing anything, with the same events reported under the same tokens.

`captureEvent` casts `Analytics.superProperties.values` to `ConcurrentHashMap<String, Any>`, calls the result `commonProperties`, and stores the current time in it under `timestamp_utc`. That object is not a copy. It is the live map of super properties, so a value that describes one event ends up in state that applies to all of them. The file's header comment says as much when it notes that the timestamp carries over to later events.

The write and the read are also separated. After the timestamp is stored, the function reads `Analytics.propertiesProvider` and computes `extraProperties`, and only then does it merge `event.properties + commonProperties + extraProperties`. Any other capture that runs between those two points replaces the stored time. A `ConcurrentHashMap` keeps each single operation safe, but it does nothing for a write followed by a later read that expects the same value.

Take two events with no own or extra timestamp. Event A is captured at `2025-01-01T10:00:00Z`, and its extra properties take a while to compute. Event B is captured at `2025-01-01T10:00:02Z` and finishes first. Under the present lines, A stores `10:00:00`, B overwrites it with `10:00:02`, and A then merges the shared map and goes out with `10:00:02`. With a local value, A keeps `10:00:00` and B keeps `10:00:02`, whatever the order in which they finish.

A second example shows the leftover without any concurrency. The super properties hold only `platform` = `android`, and one event is captured. Today the map afterwards holds both `platform` and `timestamp_utc`, so anything else that reads super properties sees a capture time that belongs to a past event. After the change the map still holds only `platform`, while the event itself carries both keys.

The smallest remedy would be to copy the map at the top of the function and put the time into the copy. I decide against that, because it would also freeze the super properties before the extra properties are computed. Today the shared map is read at merge time, so a super property set in the meantime is included. I therefore take only the time early, into a local `capturedAt`, and read `Analytics.superProperties.values` when the merge happens. A mutex around the whole function would also separate the timestamps, but it would make every capture wait for every other one, and the time would still be left in the shared map.

The merge moves into its own function, `mergeEventProperties`, which takes the four inputs and returns a new map. The order of precedence is the part that must not drift, so I spell it out there. The event's own properties go in first, then the super properties, then the capture time, then the extra properties. Today the time sits inside the common map, so it beats an event's own `timestamp_utc` and loses to one from the provider. Both outcomes stay the same.

One edge case is a super-properties map that already contains `timestamp_utc`, for instance because other code put it there. The old line overwrote it, and the new merge overwrites it too, but only in the result. Setting the time after the super properties is what guarantees that. If the time went in first, a stale shared value would win.

The cast changes from `ConcurrentHashMap<String, Any>` to `Map<String, Any>`. The function no longer writes to the map, so it should not claim more than read access, and the `java.util.concurrent` import then has no use left in this file. Copying from the map while another coroutine changes it remains safe, because a `ConcurrentHashMap` allows iteration during updates, and the old `+` already relied on that.

The Adjust half of the function needs the same separation. It loops over `processors.take(1)` without using `processor`, builds `processorProperties` from the shared map without reading it afterwards, and then constructs an `AdjustEvent` in each branch of a nested `when`. With the shared map gone from the function, `processorProperties` has nothing to stand on, and since no step uses it I drop it instead of rebuilding it. The loop is really a condition, so `processors.isNotEmpty()` says the same thing directly: no processors means no Adjust event, and two or more still mean only one.

The choice of token becomes `adjustTokenFor`, which maps an event to a token or to null. Returning the token rather than an `AdjustEvent` means that the rules can be checked without creating any SDK object. `captureEvent` constructs the `AdjustEvent` in one place when there is a token. The debug line below still logs `adjustEvent?.eventToken`, so an unmapped event still logs null.

The five token strings move to the top of the file, next to `APP_VERSION`. The three that depend on the kind of event become constants, and the two for screens become a map keyed by ordinal. A `ScreenEvent` whose screen has ordinal 41 gives `ADJUST_EVENT_TOKEN_4` today, because the nested `when` matches 41, and it gives the same string from the map lookup. Ordinal 40 falls to `else -> null` today and is simply absent from the map, so it also gives null. Matching on ordinals is fragile when screens are reordered, but I do not know which screens 41 and 42 are, so I keep the numbers and state the risk in the comment.

Some things do change for other code. After a capture, `timestamp_utc` no longer appears in the super properties. Probably nothing depends on finding it there, but a search for that key is worth doing, including in whatever implements the properties provider. The position of the timestamp in the logged properties text may also shift, since it now goes in after all the super properties, and I do not consider that order a contract. The signature of `captureEvent` stays as it is, and `send` still gates only the call to `Analytics.send`.

Both new functions are `internal`, so tests in the module can call them with plain values. For the merge, a test should give all the inputs the key `timestamp_utc` and expect the extra value, then drop it from the extras and expect `capturedAt`. It should also check that the super-properties map passed in is unchanged. For the tokens, a test should cover both wallet events, a completed and a non-completed action, and screen ordinals 40 to 43, of which only 41 and 42 yield a token.

At the level of `captureEvent`, the case to pin down is the overlap. A provider that holds back the first event while a second one is captured should leave the first with a time no later than the start of the second capture, and the super properties should be the same before and after both. The header comment also has to be corrected, because it currently documents the carry-over as the way capture works.

@@ -2,9 +2,9 @@
  * Runs suspend steps used at startup and by native bridge calls: device-token reporting, stored
  * version migration, concurrent list loading and refreshing, settings toggles that settle a bridge
  * Promise, once-marking of work, prediction-market loading into view-model state, and analytics
- * capture. The analytics code shares global Analytics state: the super-properties map, the
- * processors list and the optional capture listener and properties provider. Capture writes a
- * timestamp into that shared map, so it carries over to later events.
+ * capture. The analytics code reads global Analytics state: the super-properties map, the
+ * processors list and the optional capture listener and properties provider. Capture does not write
+ * to that map: the timestamp and the merged properties belong to the one event being captured.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import com.wallet.crypto.trustapp.App
 import com.wallet.crypto.trustapp.react.module.NativeAppLogsModule
 import com.wallet.crypto.trustapp.react.module.NativeAssetDetailsModule
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,6 +25,28 @@
  * The build version that migrateAppVersion compares against the stored current version.
  */
 private const val APP_VERSION = "26.48.17"
+
+/**
+ * Event property that holds the capture time. It is set on each captured event and is never stored
+ * among the super properties.
+ */
+private const val TIMESTAMP_PROPERTY = "timestamp_utc"
+
+/**
+ * Adjust tokens for events that are recognised by their type, or by a completed action.
+ */
+private const val ADJUST_WALLET_CREATED_TOKEN = "ADJUST_EVENT_TOKEN_1"
+private const val ADJUST_WALLET_IMPORTED_TOKEN = "ADJUST_EVENT_TOKEN_2"
+private const val ADJUST_ACTION_COMPLETED_TOKEN = "ADJUST_EVENT_TOKEN_3"
+
+/**
+ * Adjust tokens for screen events, keyed by the ordinal of the screen. Reordering the screens, or
+ * inserting one ahead of these, changes which screens are reported, so the keys must follow.
+ */
+private val ADJUST_SCREEN_TOKENS: Map<Int, String> = mapOf(
+    41 to "ADJUST_EVENT_TOKEN_4",
+    42 to "ADJUST_EVENT_TOKEN_5",
+)
 
 /**
  * Only whether a token exists is tracked, never the token value, and nothing is tracked when
@@ -177,12 +198,16 @@
     animatable.animateTo(if (emphasized) 1.0f else 0.8f, spec)
 }
 
+/**
+ * The super properties are only read here. Each call keeps its own capture time and its own merged
+ * properties, so events captured at the same time cannot change each other's values.
+ */
 @OptIn(ExperimentalTime::class)
 suspend fun captureEvent(event: AnalyticsEvent, send: Boolean) {
     Analytics.captureListener?.invoke(event.name)
 
-    val commonProperties = Analytics.superProperties.values as ConcurrentHashMap<String, Any>
-    commonProperties["timestamp_utc"] = Clock.System.now().toString()
+    // Taken before the provider runs, so the time the provider needs does not shift the event.
+    val capturedAt = Clock.System.now().toString()
 
     val provider = Analytics.propertiesProvider
     val extraProperties: Map<String, Any?> = if (provider != null && event is EnrichableEvent) {
@@ -191,9 +216,13 @@
         emptyMap()
     }
 
-    // Later maps win on a key clash: provider properties override common ones, which override the
-    // event's own.
-    val properties = event.properties + commonProperties + extraProperties
+    // Super properties are read only now, so one that was set while the provider ran is included.
+    val properties = mergeEventProperties(
+        eventProperties = event.properties,
+        superProperties = Analytics.superProperties.values as Map<String, Any>,
+        capturedAt = capturedAt,
+        extraProperties = extraProperties,
+    )
     val processors = Analytics.eventProcessors
     Logger.log("Capture event: " + event.name + ", properties: " + properties + ", eventProcessors: " + processors.size)
     // send gates only this call; the Adjust mapping below runs either way.
@@ -201,28 +230,54 @@
         Analytics.send(event.name, properties)
     }
 
-    // At most the first processor is used; with no processors, no Adjust event is tracked.
-    for (processor in processors.take(1)) {
-        val processorProperties = commonProperties + extraProperties
-        val adjustEvent = when (event) {
-            is WalletCreatedEvent -> AdjustEvent("ADJUST_EVENT_TOKEN_1")
-            is WalletImportedEvent -> AdjustEvent("ADJUST_EVENT_TOKEN_2")
-            is ActionEvent -> when (event.action) {
-                ActionType.COMPLETED -> AdjustEvent("ADJUST_EVENT_TOKEN_3")
-                else -> null
-            }
-            is ScreenEvent -> when (event.screen.ordinal) {
-                41 -> AdjustEvent("ADJUST_EVENT_TOKEN_4")
-                42 -> AdjustEvent("ADJUST_EVENT_TOKEN_5")
-                else -> null
-            }
-            else -> null
-        }
+    // With no processors, no Adjust event is tracked; with several, it is still tracked only once.
+    if (processors.isNotEmpty()) {
+        val adjustEvent = adjustTokenFor(event)?.let { token -> AdjustEvent(token) }
         Logger.debug("processEvent: " + event.name + ", adjustEvent: " + adjustEvent?.eventToken)
         if (adjustEvent != null) {
             // With no tracker set, the mapped event is dropped.
             AdjustEventProcessor.tracker?.trackEvent(adjustEvent)
         }
+    }
+}
+
+/**
+ * Later steps win on a key clash: super properties override the event's own, the capture time
+ * overrides both, and the provider's extra properties override everything. Example: an event with
+ * "source" = "push" and a super property "source" = "app" gives "source" = "app", unless the
+ * provider supplies a "source" too.
+ *
+ * The inputs are left unchanged and the result is a new map, so later changes to the super
+ * properties do not reach an event that is already merged.
+ */
+internal fun mergeEventProperties(
+    eventProperties: Map<String, Any?>,
+    superProperties: Map<String, Any>,
+    capturedAt: String,
+    extraProperties: Map<String, Any?>,
+): Map<String, Any?> {
+    val merged = LinkedHashMap<String, Any?>(eventProperties)
+    merged.putAll(superProperties)
+    // Set after the super properties, so a timestamp found among them never replaces this one.
+    merged[TIMESTAMP_PROPERTY] = capturedAt
+    merged.putAll(extraProperties)
+    return merged
+}
+
+/**
+ * The token under which the event is reported to Adjust, or null when Adjust is not told about it.
+ * Actions count only once completed, and screens only when listed in ADJUST_SCREEN_TOKENS.
+ */
+internal fun adjustTokenFor(event: AnalyticsEvent): String? {
+    return when (event) {
+        is WalletCreatedEvent -> ADJUST_WALLET_CREATED_TOKEN
+        is WalletImportedEvent -> ADJUST_WALLET_IMPORTED_TOKEN
+        is ActionEvent -> when (event.action) {
+            ActionType.COMPLETED -> ADJUST_ACTION_COMPLETED_TOKEN
+            else -> null
+        }
+        is ScreenEvent -> ADJUST_SCREEN_TOKENS[event.screen.ordinal]
+        else -> null
     }
 }
 
